UniqueB has no public way to read or set its fields, so callers cannot give instances distinct f1/f2 values or read the generated id. Every new instance keeps f1 = 0, so a second persisted row would break the unique f1 constraint. Add field accessors that respect managed state.

The entity declares three private int fields: bid, which is generated from a table, and f1 and f2, which are non-null columns. f1 is unique on its own, and the pair (f1, f2) is unique as well. The class has no public getters or setters for these fields. The only accessors are the private static pcGetbid, pcGetf1, pcSetf1 and the others, which nothing calls. A caller can therefore never set f1 or f2, and every new UniqueB keeps f1 = 0 and f2 = 0. One such row persists, but a second one violates the unique f1 constraint. That makes the entity almost useless for exercising the constraints it was written to show. The generated key cannot be read back either.

I want plain JavaBean accessors next to the field declarations. Each one delegates to the existing private static helpers instead of touching the field directly. Writing `this.f1 = val` would skip the state manager: a change to a managed instance would not be reported to it when it is made. pcSetf1 already handles both cases. Without a state manager it assigns the field. With one, it calls settingIntField and lets the manager write the value back through pcReplaceField. The getters go through pcGetX for the same reason, so accessingField can load a field that has not been fetched yet.

The key gets only a getter. bid comes from the table generator, so a public setter would let callers fight the generator. Adding methods creates no constructor, so the implicit no-arg constructor that pcNewInstance and the PCRegistry prototype rely on stays. No existing member changes.

Take an unmanaged instance where setF1(5) is called. Today there is no setF1 to call, so f1 stays 0. With the accessors, pcSetf1 sees a null pcStateManager, assigns f1 = 5, and getF1() returns 5. On a managed instance, setF2(7) passes the old value and 7 to settingIntField and does not assign the field itself. A test should persist two instances with different f1 values, expect an exception when two share an f1, and check that getBid() is non-zero after commit.

@@ -46,6 +46,26 @@
     @Column(nullable=false)
     private int f2;
 
+    public int getBid() {
+        return pcGetbid(this);
+    }
+
+    public int getF1() {
+        return pcGetf1(this);
+    }
+
+    public void setF1(int f1) {
+        pcSetf1(this, f1);
+    }
+
+    public int getF2() {
+        return pcGetf2(this);
+    }
+
+    public void setF2(int f2) {
+        pcSetf2(this, f2);
+    }
+
  // IMPLEMENTATION OF org.apache.openjpa.enhance.PersistenceCapable INTERFACE
 
 
